The Eric Townsman armor pieces force their fixed texture sheet onto every armor texture lookup, whatever layer type is being drawn. The chestplate and boots always answer with the layer_1 sheet and the leggings with the layer_2 sheet, even for non-humanoid layers. Any extra layer in the equipment model therefore gets painted with the humanoid sheet. Each piece should override only its own humanoid layer and leave every other layer with its normal texture.

Today each of the three anonymous IClientItemExtensions keeps one parsed ResourceLocation in a final field. Its getArmorTexture returns that field and ignores every argument. The lookup receives the stack, the EquipmentClientInfo.LayerType, the Layer and a `_default` location, but only the stored texture ever comes back. That is fine while the only thing drawn is the plain humanoid body or leggings layer. It stops being fine once the equipment model for these items has any other layer type. That layer would be drawn with the humanoid sheet, which is laid out for a player body and not for anything else. The override is wider than it has to be.

What I want is for each piece to claim only the layer type it is really drawn on. The chestplate and the boots use the layer_1 sheet, which belongs to the HUMANOID layer type. The leggings use the layer_2 sheet, which belongs to HUMANOID_LEGGINGS. For any other type the method should hand back `_default`, the location the renderer would have used without the extension. Any added layer then keeps the texture its own equipment definition names, and nothing about the existing humanoid look changes.

I considered collapsing the three anonymous classes into one shared extension that picks layer_1 or layer_2 from the layer type alone. That would also remove some repetition. But it changes what a piece returns if it were ever asked for the other humanoid layer type, and that is more than this task needs. Keeping the three per-item classes and adding one guard to each leaves the current pairing of item to sheet exactly as it is. Each guard compares against a single enum constant, so it stays simple. The stored `armorTexture` field and the comment about building it once stay valid, because the field is still what comes back on the matching layer.

Take a chestplate lookup with type HUMANOID. Before and after, it returns erictownsmanlegs_layer_1.png. The same holds for a leggings lookup with HUMANOID_LEGGINGS, which returns erictownsmanlegs_layer_2.png either way. Now take a chestplate lookup with any layer type other than HUMANOID, passed together with some `_default`. Today it returns erictownsmanlegs_layer_1.png. Afterwards it returns that `_default` unchanged. The boots behave like the chestplate. The leggings pass through `_default` for everything except HUMANOID_LEGGINGS.

There are a few edge cases. The `layer` argument is still ignored, so every layer entry of the matching type gets the fixed sheet, as it does now. I am only narrowing by type, not by individual layer. The renderer probably always passes a non-null `_default`, since it is the texture it would otherwise use, so returning it directly needs no extra check. The file header says each extension returns its texture on every lookup and names the sheets. That stops being true, so the header has to describe the layer type each piece answers for and the fallback to the default.

A test, or a quick in-game check, should pin down four results. The humanoid lookups for all three items still return their current sheets. A chestplate or boots lookup with HUMANOID_LEGGINGS returns `_default`. A leggings lookup with HUMANOID returns `_default`. Any other layer type returns `_default` for all three items.

@@ -1,8 +1,10 @@
 /*
  * Binds fixed client-side armor textures to three items: a chestplate, leggings and boots. The
  * event handler registers three anonymous IClientItemExtensions, each holding one parsed texture
- * location that it returns for its item on every texture lookup. The chestplate and boots share
- * the layer_1 sheet and the leggings use the layer_2 sheet.
+ * location that it returns for its item only when the lookup is for the humanoid layer type that
+ * item is drawn on. Any other layer type gets the default texture passed in, so extra layers from
+ * the item's equipment model keep their own textures. The chestplate and boots share the layer_1
+ * sheet on the HUMANOID layer type and the leggings use the layer_2 sheet on HUMANOID_LEGGINGS.
  */
 package net.mcreator.sqeegeecraftheros.client.renderer.item;
 
@@ -27,6 +29,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the humanoid layer uses this sheet; other layer types keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.ERIC_TOWNSMAN_CHESTPLATE.get());
@@ -35,6 +40,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the humanoid leggings layer uses this sheet; other layer types keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.ERIC_TOWNSMAN_LEGGINGS.get());
@@ -43,6 +51,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the humanoid layer uses this sheet; other layer types keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.ERIC_TOWNSMAN_BOOTS.get());
